Assigning `langSet` on a managed `Feed` always empties the stored set and writes every string again, even when the new value equals what is stored or differs in a single language. Each assignment also works out how `String` elements are stored, although the answer never varies. Feeds are probably saved often with unchanged languages, so this is wasted database work. An assignment should write only the strings that really differ, and equal contents should cause no write at all, even where writing is not allowed. The stored contents afterwards must be the same as today.

For a managed `Feed`, the setter obtains the `ManagedRealmSet` behind `langSet`, returns early if the value is that same native set, and otherwise calls `managedSet.clear()` followed by `managedSet.operator.addAll(...)`. The early return depends on `realm_equals` over the two native pointers, so it recognises identity only. A separate set holding exactly the same strings falls through to the full rewrite, and each of its strings is removed and stored again to no effect.

There is a smaller cost before that. The setter calls `realmObjectCompanionOrNull()` on `kotlin.String::class` and then compares the class with `RealmAny::class`, on every assignment. `String` is not a realm model class, so the lookup finds no companion, and it is not `RealmAny` either, so the result is always `CollectionOperatorType.PRIMITIVE`. I can state that constant directly. The `objUpdates` map is also allocated before the early return, and it maps realm objects to realm objects, which a set of strings never contains. The public `addAll` of the managed set is enough for strings, so the map, the explicit `UpdatePolicy` and the imports that only served them can go.

For the main cost, I read both sides into hash sets and derive two lists: stored strings that the value lacks, and strings of the value that are not stored. Only those are written. A plain equality check before the existing `clear()` would be shorter, but it would still rewrite everything when one language out of several changes. Calling `contains` on the managed set for each string is another option, but each lookup would probably cross into native code, whereas reading each side once and comparing in memory keeps the number of such calls predictable.

Suppose the stored set is "en" and "de" and the value is "en" and "fr". At present, `clear()` drops both stored strings and `addAll` writes two, so "en" is removed only to be added back. With the new logic, `stale` holds "de" and `missing` holds "fr", so one string is removed, one is added, and "en" is untouched. If the value is another set containing "en" and "de", the present code again clears two strings and adds two, while the new code finds both lists empty and writes nothing.

The unfavourable case is a value that shares nothing with the stored set, because removing strings individually could cost more than the single `clear()` does now. When `stale` is as large as `stored`, no stored string survives, so I keep `clear()` for that case. This also covers assigning an empty set over a non-empty one. The check that `stale` is not empty has to come first, since two empty sets would otherwise satisfy the size comparison and trigger a pointless `clear()`. The reading does add some work when everything differs, which I accept in exchange for the savings when little or nothing does.

One effect is noticeable to callers. Today, an assignment outside a write transaction should fail at `clear()` even when the contents are equal, whereas afterwards an equal value passes quietly because nothing is written. The early return for the same managed set already behaves that way, so this extends an existing rule. An assignment that changes something still reaches a write and should still fail there. The comment above the pointer check also needs correcting: the value is now copied before anything is cleared, so the check no longer protects it and merely saves reading it.

Tests should pin the final contents for partial overlap, no overlap, an empty value over stored strings, and strings added to an empty stored set. An assignment of equal contents on a managed `Feed` outside a write transaction should complete without an exception, which shows that no write is attempted. Assigning the feed's own managed set should leave its contents intact. The unmanaged branch still assigns the given set to the field, so one check that the field holds that same instance is sufficient there.

@@ -5,15 +5,11 @@
  */
 package ac.mdiq.podcini.storage.model
 
-import io.github.zentelin.krdb.UpdatePolicy
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
 import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
 import io.github.zentelin.krdb.internal.interop.realmcJNI
-import io.github.zentelin.krdb.internal.platform.realmObjectCompanionOrNull
-import io.github.zentelin.krdb.types.BaseRealmObject
-import io.github.zentelin.krdb.types.RealmAny
 import io.github.zentelin.krdb.types.RealmSet
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
@@ -26,31 +22,31 @@
         // A non-null object reference means the Feed is managed, so the strings are written into
         // its stored set rather than the field being replaced.
         feed.io_realm_kotlin_objectReference?.also { reference ->
-            val objUpdates = linkedMapOf<BaseRealmObject, BaseRealmObject>()
             val elementClass = kotlin.String::class
-            // Without a realm companion, RealmAny maps to REALM_ANY and any other class maps to
-            // PRIMITIVE, while a class that has a companion maps to REALM_OBJECT.
-            val operatorType = if (elementClass.realmObjectCompanionOrNull() == null) {
-                if (elementClass == RealmAny::class) CollectionOperatorType.REALM_ANY else CollectionOperatorType.PRIMITIVE
-            } else {
-                CollectionOperatorType.REALM_OBJECT
-            }
+            // String has no realm companion and is not RealmAny, so its operator type is always
+            // PRIMITIVE and needs no lookup.
+            val operatorType = CollectionOperatorType.PRIMITIVE
             // getOrThrow fails when the metadata has no langSet property.
             val managedSet: ManagedRealmSet<kotlin.String> = RealmObjectHelper.getSetByKey(reference, reference.metadata.getOrThrow("langSet"), elementClass, operatorType, false)
             // Nothing to do when the value already is this managed set
             if (set is ManagedRealmSet<*>) {
                 // realm_equals on the native pointers detects a value that is this same managed
-                // set, which would otherwise be cleared before being read.
+                // set, whose strings then need not be read at all.
                 val pointer = (managedSet.nativePointer as LongPointerWrapper<*>).ptr
                 val otherPointer = (set.nativePointer as LongPointerWrapper<*>).ptr
                 if (realmcJNI.realm_equals(pointer, otherPointer)) return@also
             }
-            // Clearing before addAll replaces the contents, so a value of two strings leaves
-            // exactly those two.
-            managedSet.clear()
-            // Because the target is a set, a string that appears twice in the value is stored
-            // once.
-            managedSet.operator.addAll(set, UpdatePolicy.ALL, objUpdates)
+            // Both sides are read into hash sets first, so that only the differences are written
+            // and equal contents lead to no write at all.
+            val stored = managedSet.toHashSet()
+            val wanted = set.toHashSet()
+            val stale = stored.filterNot { it in wanted }
+            val missing = wanted.filterNot { it in stored }
+            if (stale.isNotEmpty()) {
+                // When no stored string is kept, one clear replaces the separate removals.
+                if (stale.size == stored.size) managedSet.clear() else managedSet.removeAll(stale)
+            }
+            if (missing.isNotEmpty()) managedSet.addAll(missing)
         } ?: run {
             // An unmanaged Feed has no stored set, so the value is assigned to the field.
             feed.langSet = set
